The list panel leaves stale row highlights behind. Activating one row and then another leaves both rows on the activated frame, and every previewed row keeps the preview frame even after the preview has moved elsewhere or the panel has lost focus. The label also keeps showing the last previewed row after focus is lost. The panel should show at most one activated row and at most one previewed row. A row the preview leaves should return to its resting look, and losing focus should end the preview. Subclasses also need a public clearSelection() to drop the highlight entirely.

Today the three row events only write to the sprite of the row they are given. onIndexSet puts sprites[index] on frame 0. onActivate stores the index in selectedIndex2 and puts that sprite on frame 1. onPreview puts it on frame 2. Both onActivate and onPreview then call updateLabel. Nothing ever touches the sprite that was highlighted before, so highlights pile up.

Take rows 0 to 3. After onActivate(1) and then onActivate(3), rows 1 and 3 both sit on frame 1, and only selectedIndex2 knows that 3 is the real choice. After onActivate(1), onPreview(2) and onPreview(0), row 1 is on frame 1 and rows 2 and 0 are both on frame 2. Moving through the list with a preview cursor leaves a trail behind it. When focus is lost, onFocusLost only deselects the label and the optional buttons. Any previewed row stays on frame 2, and the label keeps the previewed row's image.

The root cause is that the panel does not remember which sprite it put on which frame. selectedIndex2 cannot fill that role. It starts at 0, so it cannot express "nothing activated". getSelectedIndex exposes it to callers, who probably read it as "the last chosen row", so I do not want to change what it means or what it starts as. Instead I track two rows of my own: the row currently drawn as activated and the row currently drawn as previewed. Each uses -1 for "none". selectedIndex2 keeps being written exactly as before.

With those two fields, a small private helper can return any row to its resting frame. That is frame 1 if the row is the activated row and frame 0 otherwise. Putting this decision in one place makes preview handling fall out naturally. If the preview passes over the activated row and moves on, the activated row goes back to frame 1 instead of 0. The helper ignores -1 and any index at or beyond sprites.length. That bounds check matters because a tracked row can outlive the array it referred to.

In onActivate, I remember the old activated and previewed rows, update the tracking so the new row is active and no row is previewed, and restore both old rows unless they are the row being activated. Then the new row gets frame 1 and the label is refreshed as before. In onPreview, I restore the old preview row if it differs from the new one, then set frame 2 and refresh the label as before.

With the earlier examples, onActivate(1) then onActivate(3) leaves row 1 on frame 0 and row 3 on frame 1. onActivate(1), onPreview(2), onPreview(0) leaves row 1 on frame 1, row 2 back on frame 0 and row 0 on frame 2. onActivate(1), onPreview(1), onPreview(2) puts row 1 back on frame 1 when the preview leaves it.

onIndexSet forces a row to frame 0. If that row is the one I track as activated or previewed, my tracking would now be wrong, so onIndexSet also clears whichever field names that row. Subclasses that override onIndexSet without calling super bypass this. That seems acceptable: they take over frame handling for that call anyway, and a later activate or preview only writes frames on rows that still exist.

Losing focus should end the preview. After the existing deselection in onFocusLost, I clear the preview row, restore its frame, and put the label back. If a row is activated, I call updateLabel with that row, so a subclass that shows row-specific images goes back to the chosen row's image. If nothing is activated, I set defaultImage on the label directly. I deliberately avoid calling updateLabel with -1, since an override probably indexes some per-row data. This happens only when a preview was active, so a panel that never previewed behaves on focus loss exactly as today. A subclass that calls super.onFocusLost will now see one extra updateLabel call when a preview was open and a row was activated, and that is the intended visible change.

buildButtons delegates to the parent, which probably rebuilds the sprite array. Indices tracked against the old array would then restore the wrong sprites, so both tracking fields go back to -1 right after super.buildButtons(). TimedRoundScreen calls super.buildButtons and simply gets that reset.

Subclasses also need a way to drop the highlight, for example when a screen is reused. A public clearSelection restores both tracked rows to frame 0 (neither is active any more), clears the tracking, and sets defaultImage on the label when a label exists. It leaves selectedIndex2 alone, so getSelectedIndex still reports the last activated row. I considered resetting it, but 0 is a valid row and there is no existing "none" value to use. The header comment needs rewriting, since it currently describes the events as only setting a frame on the given row.

Tests should check these cases. After two activations only the second row is on frame 1. A preview that moves leaves earlier previewed rows on their resting frame, including frame 1 for the activated row. Focus loss with an open preview restores that row and calls updateLabel with the activated row, or sets defaultImage when there is none. onIndexSet on a tracked row stops later restores from touching it. buildButtons forgets tracked rows. clearSelection leaves no row on frame 1 or 2 and does not change getSelectedIndex.

@@ -1,10 +1,12 @@
 /*
  * Base for list screens that track a chosen row and a shared label button. Row events set the row
  * sprite's frame: 0 in onIndexSet, 1 in onActivate, which also records selectedIndex2, and 2 in
- * onPreview. The last two also refresh the label through the overridable updateLabel. Gaining
- * focus starts pendingFocus if a subclass built one and selects the label and any optional
- * buttons. Losing focus deselects them, and releaseFocus unregisters the sequence from the
- * renderer.
+ * onPreview. The last two also refresh the label through the overridable updateLabel. At most one
+ * row shows the activated frame and at most one the preview frame: activating a row returns the
+ * previous one to frame 0, and moving the preview returns the row it leaves to its resting frame
+ * (1 if it is the activated row, 0 otherwise). Gaining focus starts pendingFocus if a subclass
+ * built one and selects the label and any optional buttons. Losing focus deselects them and ends
+ * any preview, and releaseFocus unregisters the sequence from the renderer.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     protected ActionSequence pendingFocus;
 
+    // Row currently drawn with the activated frame, or -1 when none is.
+    private int activeRow = -1;
+
+    // Row currently drawn with the preview frame, or -1 when none is.
+    private int previewRow = -1;
+
     public ListSelectionPanel(GameApplication context) {
         super();
 
@@ -35,6 +43,9 @@
 
     public void buildButtons() {
         super.buildButtons();
+        // Rebuilt rows start without highlights.
+        activeRow = -1;
+        previewRow = -1;
     }
 
     public int getSelectedIndex() {
@@ -69,19 +80,37 @@
 
         if (secondButton != null)
             secondButton.setSelected(false);
+
+        endPreview();
     }
 
     protected void onIndexSet(int index) {
         sprites[index].setValue(0);
+        if (index == activeRow)
+            activeRow = -1;
+        if (index == previewRow)
+            previewRow = -1;
     }
 
     protected void onActivate(int index) {
+        int previousActive = activeRow;
+        int previousPreview = previewRow;
         selectedIndex2 = index;
+        activeRow = index;
+        previewRow = -1;
+        if (previousActive != index)
+            restoreRow(previousActive);
+        if (previousPreview != index)
+            restoreRow(previousPreview);
         sprites[index].setValue(1);
         updateLabel(index);
     }
 
     protected void onPreview(int index) {
+        int previousPreview = previewRow;
+        previewRow = index;
+        if (previousPreview != index)
+            restoreRow(previousPreview);
         sprites[index].setValue(2);
         updateLabel(index);
     }
@@ -99,4 +128,37 @@
         if (pendingFocus != null)
             BaseController.renderer.unregister(pendingFocus);
     }
+
+    /**
+     * Returns every highlighted row to frame 0 and the label to defaultImage. getSelectedIndex
+     * still reports the last activated row.
+     */
+    public void clearSelection() {
+        int previousActive = activeRow;
+        int previousPreview = previewRow;
+        activeRow = -1;
+        previewRow = -1;
+        restoreRow(previousActive);
+        restoreRow(previousPreview);
+        if (labelButton != null)
+            labelButton.setImage(defaultImage);
+    }
+
+    private void endPreview() {
+        if (previewRow < 0)
+            return;
+        int row = previewRow;
+        previewRow = -1;
+        restoreRow(row);
+        if (activeRow >= 0)
+            updateLabel(activeRow);
+        else if (labelButton != null)
+            labelButton.setImage(defaultImage);
+    }
+
+    private void restoreRow(int index) {
+        if (index < 0 || index >= sprites.length)
+            return;
+        sprites[index].setValue(index == activeRow ? 1 : 0);
+    }
 }
